Every time the over-time chart receives stats, the week labels fade in one by one and the line grows from a partial width, with a half-second delay first. That suits a first display, but there is no way to show the chart at once, for example when it is refreshed or redisplayed. Add an opt-out so a caller can show the labels and full line immediately. The animated behaviour must remain the default.

Today fillInfluences ends with the staggered reveal whenever the most recent week is not empty. It sets each shown label to alpha 0.01 and starts a fade to 1.0 with a start delay of i * oneStepTime + 500. Then animateLines creates a DBResizeWidthAnimation from a start width of (300 * (7 - visibleWeeks)) / 8 dp up to 300 dp, with a 500 ms start offset and a duration of at least 500 ms. Nothing lets a caller skip this, so each call to showUserStats replays the whole sequence. The dialog that hosts the view only calls setInfluenceView and showUserStats, so it gets the animation every time.

I want a boolean on the view, defaulting to true, with a public setter. Callers that never touch it keep exactly today's behaviour. I prefer a setter over a new showUserStats parameter, because the existing call site must keep compiling unchanged. The setting also describes how the view presents itself rather than the data being shown. An overload would also have to thread the flag through fillInfluences and animateLines, which a field avoids.

For the labels, the reveal loop stays the same for the animated path. When animation is off, each label from 0 to lastWeek gets alpha 1.0 straight away. First I cancel any fade that an earlier animated call may still have running on it, or that fade would keep changing the alpha afterwards. For the line, I do not want to guess how the view's width is laid out outside animateLines. So I reuse the same DBResizeWidthAnimation, but set its start width to the full width, give it zero duration and no start offset. That applies the final 300 dp width on the first frame, and startAnimation replaces any resize still in progress. The week limit stays the same in both modes. Labels are only shown up to lastWeek. If the most recent week is empty, the early return still skips both labels and line.

Take 20 points and lastWeek 3. Today the labels for weeks 3, 2, 1 and 0 start fading at 500, 750, 1000 and 1250 ms, 250 ms each. The width grows from 150 dp to 300 dp over 1000 ms after a 500 ms wait. With the flag off, weeks 0 to 3 show at full opacity immediately, and the view is at 300 dp on its first animation frame. The label for week 4 stays at alpha 0 in both modes, because the earlier loop in fillInfluences clears it before breaking. With lastWeek 7 and 4 points, the animated path starts from 0 dp over 500 ms. The non-animated path still jumps to full width.

The comments about the 500 ms offset and the start-width examples still describe the animated branch, so I keep them next to that branch. A test should pin down three things. With the default, the label delays and the width animation's start width, duration and offset are unchanged. With the flag off, every shown label has alpha 1 and the resize animation has zero duration, zero offset and a start width equal to the full width. Turning the flag off while a fade is running leaves the label fully opaque.

@@ -55,6 +55,15 @@
      * Filled by setInfluenceView: entry i holds the view tagged OverTimeInfluence(7 - i).
      */
     List<TextView> mInfluenceTvs = new ArrayList<>();
+    /**
+     * When false, showUserStats shows the week labels and the full line at once instead of
+     * fading the labels in and growing the line.
+     */
+    boolean mAnimated = true;
+
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
 
     public DBStatsOverTimeView(Context context) {
         super(context);
@@ -335,11 +344,19 @@
         int showInflueceTime = mPoints.size() * 50 < 500 ? 500 : mPoints.size() * 50;
         int oneStepTime = showInflueceTime / (lastWeek + 1);
         for(int i = 0; i<= lastWeek; i++) {
+            TextView textView = mInfluenceTvs.get(lastWeek - i);
+            if(!mAnimated) {
+                // Without animation every shown label appears at once; a fade left over from an
+                // earlier call must not change the alpha afterwards.
+                textView.animate().cancel();
+                textView.setAlpha(1.0f);
+                continue;
+            }
             // Labels fade in from the oldest shown week to the newest, after the same 500 ms
             // offset that animateLines uses.
-            mInfluenceTvs.get(lastWeek - i).setAlpha(0.01f);
+            textView.setAlpha(0.01f);
             // anim
-            mInfluenceTvs.get(lastWeek - i).animate().alpha(1.0f).setDuration(oneStepTime).setStartDelay(i * (oneStepTime) + 500);
+            textView.animate().alpha(1.0f).setDuration(oneStepTime).setStartDelay(i * (oneStepTime) + 500);
         }
 
         animateLines(lastWeek);
@@ -348,12 +365,18 @@
     private void animateLines(int visibleWeeks) {
         int fullWidth = DBUtils.getPxFromDp(mContext, 300);
         DBResizeWidthAnimation anim = new DBResizeWidthAnimation(this, fullWidth);
-        // The start width hides the weeks that have no label. lastWeek 7 starts at 0 dp; lastWeek
-        // 3 starts at 300*4/8 = 150 dp.
-        anim.mStartWidth = DBUtils.getPxFromDp(mContext, (300 * (7 - visibleWeeks)) / 8);
-        long animationTime = mPoints.size() * 50;
-        anim.setDuration(animationTime < 500L ? 500L : animationTime);
-        anim.setStartOffset(500L);
+        if(mAnimated) {
+            // The start width hides the weeks that have no label. lastWeek 7 starts at 0 dp;
+            // lastWeek 3 starts at 300*4/8 = 150 dp.
+            anim.mStartWidth = DBUtils.getPxFromDp(mContext, (300 * (7 - visibleWeeks)) / 8);
+            long animationTime = mPoints.size() * 50;
+            anim.setDuration(animationTime < 500L ? 500L : animationTime);
+            anim.setStartOffset(500L);
+        } else {
+            // Jump straight to the full width so the whole line shows at once.
+            anim.mStartWidth = fullWidth;
+            anim.setDuration(0L);
+        }
         startAnimation(anim);
     }
 }
